The constructor of AlternateChallengeStatus repeats the same pattern three times. It fetches a value by key, then casts it with an explicit cast whose target type is spelled out again next to the field it fills. Adding a fourth enum property, or renaming one of the enum types, means copying that pattern once more and keeping the cast in line by hand. The constructor should read each translated enum in one uniform, type-checked way. Parsing results, nulls and the kind of failure for a wrong value type must stay exactly as they are today.

The constructor calls the superclass constructor, which parses the JSON against the nested property set. It then pulls three values back out with getObject, one per key constant. Each value is passed through an explicit cast to the matching nested enum type and stored in a final field that a getter exposes. The three statements differ only in the key, the target enum and the field. Every one of them still spells out the raw cast in full, with the enum name written twice for each field: once in the field's declared type and once in the cast.

The awkwardness is plain repetition with a manual type link. Nothing ties the key to the cast except that a person wrote them on the same line. The constructor's Javadoc describes the rule behind those lines: each value is cast to the enum that the matching translator names in getEnumClass. The code carries that rule only as three explicit casts. Each new property would add another copy of the same shape.

I want one small private generic method that takes the key and the enum's Class object and returns the value already typed. Then each field assignment names the key and the class literal once, and the compiler infers the return type from the class. A mismatch between the field type and the class literal becomes a compile error instead of something a reader has to spot. The method is private, so no subclass can override it. Calling it from the constructor after super has returned is therefore safe, and it sees the same getObject that the inline code uses now.

I cast through Class.cast rather than a generic unchecked cast to E. An unchecked cast to a type variable erases to its bound, Enum. A value of the wrong enum type would then pass the helper's cast and only blow up at the cast the compiler inserts in the constructor. Class.cast checks at the moment the value is read, just as the explicit casts do today. I bound the type parameter to Enum so the helper only serves enum properties, which is all this class has.

There are other ways to cut the repetition, and I am not taking them. I could drop the final fields and have the getters call getObject on demand. That changes when the values are read, and the class would no longer hold immutable snapshots. The repeated addProperty calls in defineProperties also look alike. Folding them into a helper, though, would mean naming the translator parameter type of Property.translatorProperty, which this file never refers to directly. Those calls already read clearly and stay as they are. The three translator classes live in their own files and are used elsewhere by name, so they stay untouched too.

Behaviour for the normal case does not change. Take a JSON object whose challengeType is "Sms", flowStatus is "Complete" and challengeStatus is "Success". The translators probably turn these into the enum constants Sms, Complete and Success. Today the casts yield exactly those constants. With the helper, enumClass.cast returns the same objects unchanged, so getChallengeType gives Sms, getFlowStatus gives Complete and getChallengeStatus gives Success. AccountAlertActivity compares the challenge status against AlternateChallengeStatusChallengeStatusEnum.Success, so it still gets the identical constant.

Now take an unrecognised string, such as a challengeType of "Fax". The translator probably returns its getUnknown value, Unknown. That is already an AlternateChallengeStatusChallengeTypeEnum, so both the cast and Class.cast pass it through, and the field holds Unknown in both versions.

Null is the first edge case. The properties are marked required, so a missing key probably fails during parsing before these reads run. If getObject ever does return null, an explicit reference cast of null yields null, and Class.cast of null also returns null. The field then holds null either way. The second edge case is a value of the wrong type, for instance a String left in place because a translator was misconfigured. Today the cast throws ClassCastException, and Class.cast throws ClassCastException too. Only the wording of the exception message may differ, since it comes from Class.cast rather than the virtual machine's checkcast. No caller should depend on that text.

Nothing outside the constructor needs to move. Field names, getters, enum constants, key constants and the property set definitions stay as they are. The header comment still holds that the constructor reads the values by the property-set keys, but I will say it goes through one typed helper. The constructor's Javadoc still describes casting to the enum named by getEnumClass, and I will adjust it to say the cast happens in the helper. The defineProperties note about keeping getEnumClass and getUnknown in step remains accurate. The class literal passed in the constructor is simply one more thing that must agree, and now the compiler checks it against the field type.

A test should parse a JSON object with valid values for all three keys and assert each getter returns the expected constant. A second case should use an unrecognised string for each key and check that all three getters return Unknown. If the test harness allows building a DataObject whose stored value has the wrong type, a third case can pin that construction still fails with ClassCastException. The wiring through AccountActionDecisionResult, which reads a list of these objects, needs no change, because the public surface is identical.

The helper's name should make clear it returns an enum value by key. I will keep it beside the constructor so a reader sees both together. Its Javadoc states that a null value stays null and a value of the wrong type still raises a ClassCastException.

@@ -2,7 +2,8 @@
  * Parses an alternate-challenge status from JSON into three enum values: the challenge type, the
  * flow status and the challenge status. Each value goes through its own EnumPropertyTranslator
  * subclass, registered in the nested property set. The constructor reads the translated values by
- * the property-set keys, keeps them in final fields and exposes them through getters.
+ * the property-set keys through one typed helper, keeps them in final fields and exposes them
+ * through getters.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -20,14 +21,22 @@
     private final AlternateChallengeStatusChallengeStatusEnum challengeStatus;
 
     /**
-     * getObject is read after the superclass constructor returns. Each result is cast to the enum
-     * named by the matching translator's getEnumClass.
+     * getObject is read after the superclass constructor returns. Each result goes through
+     * enumValue, which casts it to the enum named by the matching translator's getEnumClass.
      */
     public AlternateChallengeStatus(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        challengeType = (AlternateChallengeStatusChallengeTypeEnum) this.getObject(AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_challengeType);
-        flowStatus = (AlternateChallengeStatusFlowStatusEnum) this.getObject(AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_flowStatus);
-        challengeStatus = (AlternateChallengeStatusChallengeStatusEnum) this.getObject(AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_challengeStatus);
+        challengeType = enumValue(AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_challengeType, AlternateChallengeStatusChallengeTypeEnum.class);
+        flowStatus = enumValue(AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_flowStatus, AlternateChallengeStatusFlowStatusEnum.class);
+        challengeStatus = enumValue(AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_challengeStatus, AlternateChallengeStatusChallengeStatusEnum.class);
+    }
+
+    /**
+     * Reads the translated value stored under key and casts it to enumClass. A null value stays
+     * null, and a value of another type still fails with a ClassCastException, as a plain cast would.
+     */
+    private <E extends Enum<E>> E enumValue(String key, Class<E> enumClass) {
+        return enumClass.cast(this.getObject(key));
     }
 
     protected Class propertySetClass() {
